The telemetry controller tests only check the full list of triggers at the end of each scenario. They cannot tell which report produced which trigger. A trigger that shows up one report late, or a report that should produce nothing but does, can still end in the same list. They also never check that the trigger stream stays open and free of errors.

I want the tests to pin down, report by report, exactly which trigger appears within the 500 ms the helpers allow. They should also confirm that the stream is still healthy at each point.

Both tests build a TelemetryController on the default gateways and a shared TestScheduler, subscribe to flightStates() with a TestSubscriber, and then push reports straight into the SDK's static listeners. The inAir and mode helpers each call the listener and then advance the clock by 500 ms. The only check in each test is a single assertValues at the very end. The first test sends twelve reports and expects nine triggers. The second sends two reports, calls start again, sends two more and expects three triggers.

A final assertValues only compares the sequence of values. It cannot say when each value arrived. Take the first flight. The expected list begins LANDED, TAKEOFF, TAKEOFF. If the controller held back the trigger for the first TAKEOFF report until the inAir(true) report after it, the end list would be exactly the same nine values and the test would pass. The same goes for a HOLD report on the ground that wrongly produced TAKEOFF while the following TAKEOFF produced nothing. Only the order and count of the whole run are pinned, not the mapping from report to trigger. The test's own comment talks about triggers following reports, so the mapping is the real subject.

The end check is also blind to the stream's terminal state. In RxJava 2, assertValues on a TestSubscriber does not look at errors or completion. A controller that emitted the nine triggers and then errored or completed would still pass. For a flight state stream that is supposed to live for the whole session, a silent termination is exactly the failure I care about.

I add one small check helper that asserts the values seen so far and also asserts no errors and not complete. Every intermediate check then carries the terminal-state guarantee without repeating three calls. I call it expectSoFar and give it varargs, so calling it with no triggers means nothing has been emitted yet. I considered a helper that checks only the count and the newest value. That would need either a newer TestSubscriber method or an extra JUnit import, and comparing the full prefix is stricter anyway. The downside is long argument lists, because FlyingTrigger values cannot be statically imported. TAKEOFF is already statically imported from FlightModeID, and a second static TAKEOFF would clash. So the full prefixes stay.

The main addition is a third test that replays the same twelve-report flight as the first one and calls expectSoFar after every report. The expected prefixes follow from the first test's end list and its comment. The ground-level HOLD adds nothing. Each TAKEOFF report adds TAKEOFF. inAir(true) adds nothing, matching the second test, where inAir(true) followed by HOLD gives only HOVERING. In the air, HOLD adds HOVERING and OFFBOARD adds FLYING. UNKNOWN adds nothing. RETURN_TO_LAUNCH, LAND, the final inAir(false) and the last TAKEOFF add NAVIGATING_HOME, LANDING, LANDED and TAKEOFF. The test also checks before any report that nothing has been emitted on subscription. With the delayed-TAKEOFF fault described above, the check after the first mode(TAKEOFF) expects LANDED, TAKEOFF and would get only LANDED.

Because each helper advances the clock by 500 ms before the check runs, the new test implicitly states that a trigger must appear within that window. I note this in the file header, so anyone who later shortens the helpers' delay knows the stepwise test depends on it.

The second test gets the same treatment in a smaller form. After inAir(true) and HOLD it now expects exactly HOVERING. That pins that the first trigger comes from HOLD and not from the in-air report. Right after the second start call, before any new report, it expects still only HOVERING, so restarting replays nothing. After LAND it expects HOVERING, LANDING. The final check goes through the helper too, so it keeps the same three values and adds the error and completion checks. The existing comment about exactly three triggers in total stays true.

The first test keeps its end assertValues untouched and gains assertNoErrors and assertNotComplete after it. I do not turn it into the stepwise version, because its single end comparison documents the whole flight compactly. Having both shapes is useful. If only the stepwise test fails, the fault is timing or attribution and not the overall sequence.

Two comments need mending. The file header describes "the first test" and "the second", so it has to mention the third and the new terminal-state expectation. The clock field's comment says it is shared by the controller and "both helpers". With a third helper that does not touch the clock, I make it say both report helpers so it stays accurate.

One risk remains. All tests drive the SDK's static listeners, so they share global state, and the second test's start call replaces the flight mode listener. Each test builds its own controller, and presumably that registers fresh listeners in the constructor or on subscription, since the existing two tests already rely on this. The new test follows the same construction and adds no new dependency on test order. If the stepwise test fails while the first one passes, the difference can only be attribution or the terminal state, which is exactly what it is meant to expose.

@@ -4,6 +4,9 @@
  * TestScheduler. Reports go straight into the SDK's static listeners, and each helper then
  * advances the clock by 500 ms. The first test expects a set order of triggers from a whole
  * flight. The second calls start again and expects each later report to be seen only once.
+ * The third replays the first flight and checks the triggers after every single report, so a
+ * trigger must come from its own report within those 500 ms. Every check also expects the
+ * trigger stream to stay open and free of errors.
  */
 package com.synetec.pluginyuneec.control;
 
@@ -29,7 +32,7 @@
 public class TelemetryControllerTest {
 
     /**
-     * One clock is shared by the controller under test and both helpers, so each report is
+     * One clock is shared by the controller under test and both report helpers, so each report is
      * followed by 500 ms of controller time.
      */
     private final TestScheduler clock = new TestScheduler();
@@ -55,6 +58,8 @@
         triggers.assertValues(FlyingTrigger.LANDED, FlyingTrigger.TAKEOFF, FlyingTrigger.TAKEOFF,
                 FlyingTrigger.HOVERING, FlyingTrigger.FLYING, FlyingTrigger.NAVIGATING_HOME,
                 FlyingTrigger.LANDING, FlyingTrigger.LANDED, FlyingTrigger.TAKEOFF);
+        triggers.assertNoErrors();
+        triggers.assertNotComplete();
     }
 
     @Test
@@ -63,12 +68,57 @@
         TestSubscriber<FlyingTrigger> triggers = telemetry.flightStates().test();
         inAir(true);
         mode(HOLD);
+        expectSoFar(triggers, FlyingTrigger.HOVERING);
         // Calling start a second time replaces the flight mode listener. Exactly three triggers
         // then follow, with no duplicate for each report.
         telemetry.start();
+        expectSoFar(triggers, FlyingTrigger.HOVERING);
         mode(LAND);
+        expectSoFar(triggers, FlyingTrigger.HOVERING, FlyingTrigger.LANDING);
         inAir(false);
-        triggers.assertValues(FlyingTrigger.HOVERING, FlyingTrigger.LANDING, FlyingTrigger.LANDED);
+        expectSoFar(triggers, FlyingTrigger.HOVERING, FlyingTrigger.LANDING, FlyingTrigger.LANDED);
+    }
+
+    @Test
+    public void eachReportGivesItsOwnTriggerBeforeTheNextReport() {
+        TelemetryController telemetry = new TelemetryController(new DefaultTelemetryGateway(), new DefaultConnectionGateway(), clock);
+        TestSubscriber<FlyingTrigger> triggers = telemetry.flightStates().test();
+        expectSoFar(triggers);
+        inAir(false);
+        expectSoFar(triggers, FlyingTrigger.LANDED);
+        // HOLD on the ground and the in-air report itself give no trigger.
+        mode(HOLD);
+        expectSoFar(triggers, FlyingTrigger.LANDED);
+        mode(TAKEOFF);
+        expectSoFar(triggers, FlyingTrigger.LANDED, FlyingTrigger.TAKEOFF);
+        inAir(true);
+        expectSoFar(triggers, FlyingTrigger.LANDED, FlyingTrigger.TAKEOFF);
+        mode(TAKEOFF);
+        expectSoFar(triggers, FlyingTrigger.LANDED, FlyingTrigger.TAKEOFF, FlyingTrigger.TAKEOFF);
+        mode(HOLD);
+        expectSoFar(triggers, FlyingTrigger.LANDED, FlyingTrigger.TAKEOFF, FlyingTrigger.TAKEOFF,
+                FlyingTrigger.HOVERING);
+        mode(OFFBOARD);
+        expectSoFar(triggers, FlyingTrigger.LANDED, FlyingTrigger.TAKEOFF, FlyingTrigger.TAKEOFF,
+                FlyingTrigger.HOVERING, FlyingTrigger.FLYING);
+        mode(UNKNOWN);
+        expectSoFar(triggers, FlyingTrigger.LANDED, FlyingTrigger.TAKEOFF, FlyingTrigger.TAKEOFF,
+                FlyingTrigger.HOVERING, FlyingTrigger.FLYING);
+        mode(RETURN_TO_LAUNCH);
+        expectSoFar(triggers, FlyingTrigger.LANDED, FlyingTrigger.TAKEOFF, FlyingTrigger.TAKEOFF,
+                FlyingTrigger.HOVERING, FlyingTrigger.FLYING, FlyingTrigger.NAVIGATING_HOME);
+        mode(LAND);
+        expectSoFar(triggers, FlyingTrigger.LANDED, FlyingTrigger.TAKEOFF, FlyingTrigger.TAKEOFF,
+                FlyingTrigger.HOVERING, FlyingTrigger.FLYING, FlyingTrigger.NAVIGATING_HOME,
+                FlyingTrigger.LANDING);
+        inAir(false);
+        expectSoFar(triggers, FlyingTrigger.LANDED, FlyingTrigger.TAKEOFF, FlyingTrigger.TAKEOFF,
+                FlyingTrigger.HOVERING, FlyingTrigger.FLYING, FlyingTrigger.NAVIGATING_HOME,
+                FlyingTrigger.LANDING, FlyingTrigger.LANDED);
+        mode(TAKEOFF);
+        expectSoFar(triggers, FlyingTrigger.LANDED, FlyingTrigger.TAKEOFF, FlyingTrigger.TAKEOFF,
+                FlyingTrigger.HOVERING, FlyingTrigger.FLYING, FlyingTrigger.NAVIGATING_HOME,
+                FlyingTrigger.LANDING, FlyingTrigger.LANDED, FlyingTrigger.TAKEOFF);
     }
 
     private void inAir(boolean inAir) {
@@ -86,4 +136,14 @@
         Telemetry.flightModeListener.onFlightModeCallback(mode);
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Checks every trigger seen so far, in order, and that the stream has neither failed nor
+     * completed. With no expected triggers it checks that nothing has come out yet.
+     */
+    private static void expectSoFar(TestSubscriber<FlyingTrigger> triggers, FlyingTrigger... expected) {
+        triggers.assertValues(expected);
+        triggers.assertNoErrors();
+        triggers.assertNotComplete();
+    }
 }
